The schema post processor that replaces store partitionings can be set up with one store and partitioning, or with a map of them. Its processing method rebuilds the matching store with the same thirteen-argument constructor call written out once per setup, and it uses a null map of leftovers to mean "single store". A new store attribute must be added in two places, and missing one would silently treat the setups differently. Please have the rebuild stated once and the leftover bookkeeping free of null, with results, exceptions and messages unchanged for both setups.

The processing method walks over the stores of the schema and either passes a store through or replaces it by a copy with another partitioning. Which stores match depends on how the object was set up: when the partitionings map is present the decision is a containsKey on it, otherwise it is a comparison of the store name with the single configured name. That split is real and has to stay.

What does not need to be split is the work done after a match. Both branches call the StoreDescription constructor with thirteen arguments, and twelve of them are the same getters in the same order. The only difference is the string handed to PartitioningParser.parsePartitioning: the local value taken out of the leftovers in one branch, the partitioning field in the other. A reader has to compare the two calls argument by argument to discover that, and whoever extends StoreDescription has to touch both. If one were adapted wrongly with an argument of a compatible type, the compiler would not object and only one of the two setups would misbehave.

The second awkward spot is the leftovers map. It is a HashMap copy when a map was given and null otherwise, so the check after the loop must first ask whether the variable is null before it can ask whether anything is left. In the single-store setup there is simply nothing to report, and an empty map says exactly that. With it, the check becomes a plain question about emptiness.

I put the constructor call into one small private static method that takes the store description and the textual partitioning and returns the copy. It needs no state of the object, so static is honest about that, and private keeps it from becoming something subclasses depend on. Each branch then reads as one line saying which partitioning is applied. The arguments keep their order, including the position at which the partitioning is parsed, so a parse failure still surfaces at the same moment as today.

I considered going further and turning the single pair into a one-entry map so that the loop has just one path. That looks tidy, but it would change behaviour in places. The leftover check would start to apply to the single store, so a name absent from the schema would raise a ConfigurationException where it is now passed over quietly. Filling the partitionings field in the other constructor would also alter what a subclass finds in it. Neither belongs in a cleanup, so the two ways of matching stay apart.

I also leave the remove call on the leftovers as it is, rather than reading the value from the configured map and tracking seen names separately. Removing has one odd consequence: if a schema held two stores with the same name, the second would get null from the leftovers and that null would go to the parser. Such a schema is probably not valid anyway, but a plain lookup would give a different outcome, and I do not want to slip that in. The comment above the call explains the removal and remains accurate.

Take a schema holding a store Product and a processor built from a singleton map of Product to hash4(name), which is how one existing test uses the class. Today the leftovers start as a copy with that one entry, the entry is removed when Product is reached, hash4(name) is parsed and placed into the copied description, and the check finds an empty map. Afterwards the same steps happen with the same values; only the constructor call sits in the shared method.

Now take the same schema with the pair Product and hash4(name). Today the leftovers are null, the name comparison matches, the field value is parsed, and the null test skips the report. Afterwards the leftovers are an empty map, the field value goes through the shared method, and the emptiness test skips the report. If the map instead names a store Missing that the schema lacks, its entry survives the loop in both versions and the exception with the text about stores that do not exist is thrown.

The empty map from Collections is immutable, which deserves a second look because the loop removes entries. The removal happens only inside the branch where the configured map is present, and in that case the leftovers are the HashMap copy, so the immutable one is never modified. I spell out its type arguments so that the conditional expression compiles regardless of how well the language level infers them. The only other thing needed is the import.

For tests, the useful thing to pin down is that both setups produce equivalent descriptions for the same store, comparing every attribute besides the partitioning with the source store. Two more cases guard the difference I am keeping on purpose: an unknown name in the map raises ConfigurationException, while an unknown single name leaves the stores as they were.

@@ -7,6 +7,7 @@
 import com.selsaren.store.part.impl.PartitioningParser;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -53,7 +54,10 @@
 	@Override
 	public IDatastoreSchemaDescription process(IDatastoreSchemaDescription original) {
 		final Collection<IStoreDescription> storeDescriptions = new LinkedList<>();
-		final Map<String, String> remaining = this.partitionings == null ? null : new HashMap<>(this.partitionings);
+		// Entries not matched to a store yet; always empty when a single store is configured.
+		final Map<String, String> remaining = this.partitionings == null
+				? Collections.<String, String>emptyMap()
+				: new HashMap<>(this.partitionings);
 		for (final IStoreDescription originalStore : original.getStoreDescriptions()) {
 			if (this.partitionings != null) {
 				if (this.partitionings.containsKey(originalStore.getName())) {
@@ -61,37 +65,13 @@
 					// seen, so leftovers can be reported below; a copy is used so the caller's
 					// map stays intact.
 					final String partitioning = remaining.remove(originalStore.getName());
-					storeDescriptions.add(new StoreDescription(originalStore.getName(),
-							originalStore.getKeyFields(),
-							originalStore.getFields(),
-							originalStore.getStorageType(),
-							PartitioningParser.parsePartitioning(partitioning),
-							originalStore.getOptimizationDescriptions(),
-							originalStore.updateOnlyIfDifferent(),
-							originalStore.getChunkSize(),
-							originalStore.getDuplicateKeyWithinTransaction(),
-							originalStore.getRemoveUnknownKeyBehavior(),
-							originalStore.getProperties(),
-							originalStore.getNumaSelector(),
-							originalStore.shouldCompressIndexes()));
+					storeDescriptions.add(withPartitioning(originalStore, partitioning));
 				} else {
 					storeDescriptions.add(originalStore);
 				}
 			} else {
 				if (Objects.equals(this.store, originalStore.getName())) {
-					storeDescriptions.add(new StoreDescription(originalStore.getName(),
-							originalStore.getKeyFields(),
-							originalStore.getFields(),
-							originalStore.getStorageType(),
-							PartitioningParser.parsePartitioning(this.partitioning),
-							originalStore.getOptimizationDescriptions(),
-							originalStore.updateOnlyIfDifferent(),
-							originalStore.getChunkSize(),
-							originalStore.getDuplicateKeyWithinTransaction(),
-							originalStore.getRemoveUnknownKeyBehavior(),
-							originalStore.getProperties(),
-							originalStore.getNumaSelector(),
-							originalStore.shouldCompressIndexes()));
+					storeDescriptions.add(withPartitioning(originalStore, this.partitioning));
 				} else {
 					storeDescriptions.add(originalStore);
 				}
@@ -99,10 +79,32 @@
 		}
 		// Leftover entries name stores that are not in the schema, which is treated as a
 		// configuration error.
-		if (remaining != null && !remaining.isEmpty()) {
+		if (!remaining.isEmpty()) {
 			throw new ConfigurationException("Some partitioning descriptions refer to stores that do not exist: "
 					+ remaining, "Remove the erroneous partitioning description from the post processor");
 		}
 		return new DatastoreSchemaDescription(storeDescriptions, original.getReferenceDescriptions());
 	}
+
+	/**
+	 * Copies a store description, replacing only its partitioning.
+	 * @param originalStore Store description to copy
+	 * @param partitioning Partitioning to parse and apply
+	 * @return Copy of the store description with the given partitioning
+	 */
+	private static IStoreDescription withPartitioning(IStoreDescription originalStore, String partitioning) {
+		return new StoreDescription(originalStore.getName(),
+				originalStore.getKeyFields(),
+				originalStore.getFields(),
+				originalStore.getStorageType(),
+				PartitioningParser.parsePartitioning(partitioning),
+				originalStore.getOptimizationDescriptions(),
+				originalStore.updateOnlyIfDifferent(),
+				originalStore.getChunkSize(),
+				originalStore.getDuplicateKeyWithinTransaction(),
+				originalStore.getRemoveUnknownKeyBehavior(),
+				originalStore.getProperties(),
+				originalStore.getNumaSelector(),
+				originalStore.shouldCompressIndexes());
+	}
 }
